When the first person walks into the house, its scale drops in visible jumps of 0.025 every five units of MyPerson.r between 3600 and 3650. The sequence is hard-coded as a long chain of branches, so the only way to get a different shrink is to rewrite all eleven of them. There should be a switch that makes the person shrink smoothly and continuously over the same stretch, starting from its usual 1.2 scale. It should be off by default, so that the current stepped animation, and every value it produces, stays exactly as it is.

Inside the branch for MyPerson.r in [1900, 8000), draw sets the camera to (3,4,5) and the velocity to 6. It then picks person1's transform from eleven else-if branches. Below 3600 the transform is 1.2. Each five-unit band from 3600 to 3650 gets a hand-written literal, from 1.175 down to 0.95, and everything from 3650 up to 8000 falls through to 0. The effect is a staircase: the person holds 1.2 and then drops to 1.175 the moment r reaches 3600. It keeps dropping by 0.025 in steps until it vanishes at 3650.

The staircase itself is a legitimate look. The trouble is that it is the only look, and it is spelled out so literally that it cannot be varied. Even a simple alternative, such as shrinking continuously from the scale the person already has, means rewriting every branch. The bounds 3600 and 3650 and the band width 5 are repeated throughout, so they are easy to get out of sync.

I want an opt-in smooth shrink and an unchanged default. I'll add a static boolean smoothShrink, false by default, with a static setter setSmoothShrink. The other scene state in this class is static and shared, and callers reach it without an instance, for example through MyScene.init() and MyScene.resetMovement(). A static switch fits that pattern, and whatever sets it up, probably the same setup code that calls init, can flip it before or after init runs.

The branch ladder becomes a single call: person1.setTransform(shrinkTransform(MyPerson.r)). The helper takes the position as a double. Assigning MyPerson.r to a double parameter compiles whatever numeric type r has, so I don't depend on its exact declaration. The helper returns 1.2 below SHRINK_START (3600) and 0 at or above SHRINK_END (3650). In between it either indexes a table or interpolates.

For the stepped mode I could compute 1.175 minus 0.025 times the band number. That invites floating-point drift: 1.175 - 0.025*2 is not guaranteed to be the same double as the literal 1.125 the code passes today. The default has to be unchanged, so I keep the ten existing literals in a final array, SHRINK_STEPS, and index it with (int)((r - 3600) / 5). The values passed to setTransform stay bit-for-bit the same as now. Within [3600, 3650) the quotient lies in [0, 10), so the truncated index runs from 0 to 9, which matches the ten entries. A non-integer r such as 3649.9 gives 9.98, which truncates to 9 and maps to 0.95 as it should.

In smooth mode the scale falls linearly from 1.2 at 3600 toward 0.95 at 3650, which works out to 0.005 per unit of r. Starting at 1.2 rather than 1.175 matters. The stepped version has its first jump right at 3600, while the smooth one continues from the 1.2 the person had just before. The far end still drops to 0 at 3650. That is where the person has gone through the door, and the door phases elsewhere in draw switch at other thresholds that I don't want to disturb.

Two examples show the behaviour. With r = 3612 the current chain lands in [3610, 3615) and sets 1.125. With the new code and the switch off, the index is (int)(12/5) = 2, and SHRINK_STEPS[2] is the same literal 1.125. With the switch on, the result is 1.2 - 0.25*12/50 = 1.14. With r = 3625 the current code gives 1.05, stepped mode gives SHRINK_STEPS[5] = 1.05, and smooth mode gives 1.075. With r = 3700 all three give 0, and with r = 2500 all three give 1.2.

The boundaries have to match the old comparisons exactly. The old first branch tests 1900<=r<3600. The enclosing else-if already guarantees r >= 1900, so "r < SHRINK_START returns 1.2" covers the same set. The old final else catches r >= 3650 within the enclosing range, so "r >= SHRINK_END returns 0" covers it. The helper itself never sees r outside [1900, 8000) from draw, but it still gives sensible values outside that range. Anything below 3600 yields 1.2 and cannot produce a negative array index, because the early return comes first.

I considered an interpolation factor or a configurable end scale, but nothing in this class asks for it. A boolean covers the one real alternative and keeps the visible behaviour easy to reason about. I also thought about resetting the switch in resetMovement. That method resets per-run movement state, though, and a presentation option the user chose should survive a restart, so resetMovement stays as it is.

A few comments need updating. The comment above the old ladder describes only the stepped drop, so it now has to state both modes, with the r = 3612 example for each. The class header should mention that person1's shrink can be stepped or smooth. The surrounding camera and velocity calls, and the comment stating that the branches set person1's offset, velocity and transform, remain accurate. The person1 draw condition, the door thresholds and the other persons are all untouched.

Nothing other code relies on changes. No existing field is renamed, and init, draw and resetMovement keep their signatures. The StoryTest use of MyScene.movedoor and movedoor2 still finds the same static fields. The new names are additions only, and the constants are package-private finals that nothing else has to know about.

A test should pin down the equivalence in stepped mode. For every integer r from 1900 to 7999, shrinkTransform must return exactly the double the old chain would have chosen, in particular at the band edges 3600, 3605, 3645, 3649 and 3650. In smooth mode it should check that r = 3599 gives 1.2, r = 3600 gives 1.2, r = 3612 gives roughly 1.14, r = 3649 gives roughly 0.955 and r = 3650 gives 0. It should also check that the values are non-increasing across the whole stretch, and that setting the switch back to false restores the stepped values.

@@ -3,7 +3,8 @@
  * hiding the doors, persons and witch by which range the static MyPerson.r falls in. init creates
  * the objects and sets their starting values, and must run before draw for anything to appear,
  * since draw skips each null object. draw also moves the camera through CgDrawer.seteye and
- * rescales person1 as MyPerson.r crosses set thresholds.
+ * rescales person1 as MyPerson.r crosses set thresholds; the shrink of person1 between 3600 and
+ * 3650 is stepped by default and can be switched to a smooth, continuous shrink.
  */
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -36,7 +37,43 @@
     static MyBackground back = null;
     static MyGround ground = null;
 
+    /**
+     * When true, person1 shrinks continuously between SHRINK_START and SHRINK_END instead of in
+     * steps of SHRINK_STEP_WIDTH; false by default, which keeps the stepped shrink.
+     */
+    static boolean smoothShrink = false;
+    static final double SHRINK_START = 3600;
+    static final double SHRINK_END = 3650;
+    static final double SHRINK_STEP_WIDTH = 5;
+    // Transform for each step of SHRINK_STEP_WIDTH from SHRINK_START, used when smoothShrink is off.
+    static final double[] SHRINK_STEPS = {
+        1.175, 1.15, 1.125, 1.1, 1.075, 1.05, 1.025, 1, 0.975, 0.95
+    };
+
     public MyScene() {
+    }
+
+    /**
+     * Chooses between the stepped shrink of person1 (false, the default) and a smooth one (true).
+     */
+    public static void setSmoothShrink(boolean smooth) {
+        smoothShrink = smooth;
+    }
+
+    /**
+     * Returns person1's transform for MyPerson.r in [1900, 8000): 1.2 below SHRINK_START and 0
+     * from SHRINK_END on. In between it follows SHRINK_STEPS, or with smoothShrink set it falls
+     * linearly from 1.2 toward 0.95.
+     */
+    static double shrinkTransform(double r) {
+        if( r<SHRINK_START )
+          return 1.2;
+        if( r>=SHRINK_END )
+          return 0;
+        if( smoothShrink )
+          return 1.2-(1.2-0.95)*(r-SHRINK_START)/(SHRINK_END-SHRINK_START);
+        int step = (int)((r-SHRINK_START)/SHRINK_STEP_WIDTH);
+        return SHRINK_STEPS[step];
     }
     
     /**
@@ -206,33 +243,11 @@
         else if(1900<=MyPerson.r&&MyPerson.r<8000){
             CgDrawer.seteye(3,4,5);
             person1.setVelocity(6);
-            // From 3600 the transform drops by 0.025 every 5 steps of MyPerson.r, e.g. r = 3612
-            // falls in [3610, 3615) and gives 1.125, down to 0.95 just below 3650; from 3650 to
-            // 8000 it is 0.
-            if(1900<=MyPerson.r&&MyPerson.r<3600)
-                person1.setTransform(1.2);
-            else if(3600<=MyPerson.r&&MyPerson.r<3605)
-                person1.setTransform(1.175);
-            else if(3605<=MyPerson.r&&MyPerson.r<3610)
-                person1.setTransform(1.15);
-            else if(3610<=MyPerson.r&&MyPerson.r<3615)
-                person1.setTransform(1.125);
-            else if(3615<=MyPerson.r&&MyPerson.r<3620)
-                person1.setTransform(1.1);
-            else if(3620<=MyPerson.r&&MyPerson.r<3625)
-                person1.setTransform(1.075);
-            else if(3625<=MyPerson.r&&MyPerson.r<3630)
-                person1.setTransform(1.05);
-            else if(3630<=MyPerson.r&&MyPerson.r<3635)
-                person1.setTransform(1.025);
-            else if(3635<=MyPerson.r&&MyPerson.r<3640)
-                person1.setTransform(1);
-            else if(3640<=MyPerson.r&&MyPerson.r<3645)
-                person1.setTransform(0.975);
-            else if(3645<=MyPerson.r&&MyPerson.r<3650)
-                person1.setTransform(0.95);
-            else
-                person1.setTransform(0);
+            // Below 3600 the transform is 1.2 and from 3650 to 8000 it is 0. In between it drops
+            // by 0.025 every 5 steps of MyPerson.r, e.g. r = 3612 falls in [3610, 3615) and gives
+            // 1.125, down to 0.95 just below 3650; with smoothShrink set it instead falls by 0.005
+            // per step from 1.2, e.g. r = 3612 gives 1.14.
+            person1.setTransform(shrinkTransform(MyPerson.r));
         }
         gl.glPopMatrix();
 
